The room bean repeats itself in two ways. All four of its getters spell out their own null check to swap an unset value for an empty one. The two setters for the room name each assign the field separately, and one of them sits apart from the other with stray indentation. The rule for unset values should be stated once, and the room name should be assigned by one setter only, with both setters side by side. This is tidying only: every public method keeps its signature, and callers get the same results as today.

The getters on RoomNoNameBean never return null. getFeatures, getFloorNum, getRoomId and getRoomName each test their field, return an empty value if it is null and return the field otherwise. That is one rule written out four times. The only things that vary are the field and the empty value, so a reader has to compare four bodies to be sure that none of them does something special.

The second repetition is in the setters. setRName and setRoomName both store their argument in roomName. setRName sits between the floor and id setters, its signature is indented by two spaces where its neighbours use four, and its comment has to explain that it writes the same field as a method further down. If someone later trims or normalises the name in setRoomName, setRName would silently miss it.

For the getters I want one small static method, orDefault, that takes the value and its fallback and returns the value unless it is null. Each getter then becomes a single return that names its field and its empty value, which is all that ever differed. I make it generic because the features getter follows exactly the same rule as the three string getters. A string-only helper would leave the list as an odd fourth copy.

An alternative is to normalise at the other end: have the setters store an empty value in place of null and let the getters return the field directly. I reject that. A bean built with the no-argument constructor, or rebuilt from a Parcel, does not pass through the setters, so those paths would need the same treatment and the duplication would just move. It would also change what the fields hold, and therefore what is parcelled or serialized, which a tidy-up has no business doing.

The standard library has Objects.requireNonNullElse, but it only arrived in Java 9, and on Android its availability depends on the API level or on desugaring. I don't know the minimum level here, and a one-line conditional isn't worth that question. It also rejects a null fallback, which never matters in this class. A private method of our own is the cheaper choice.

Java serialization puts one constraint on the helper. The comment at the top says that the bean travels that way, and if the class relies on the computed default serialVersionUID, its non-private methods feed into that number. A private static method does not, so keeping orDefault private means the computed value stays put. The only other method I touch structurally is setRName, and its name, parameter and visibility are the same after the move, so it contributes the same as before.

Take a bean on which nothing has been set. At present getFloorNum sees that floorNum is null and returns "". With the helper, orDefault receives null and "" and returns "". If the floor is "12", the present code falls past the check and returns "12", and the helper returns its first argument, again "12". A floor explicitly set to "" isn't null, so it comes back as it is either way.

The list getter needs a little more care. For null features it returns Collections.emptyList(), which is unmodifiable, and the comment there warns that adding to the result throws. That stays true, so the comment stays with the getter, next to the fallback it describes. When a list is present, the helper hands back the same reference and makes no copy, so a caller who modifies the list it gets still modifies the bean's own list. I write the type argument explicitly on emptyList() so that the call does not lean on the inference of newer language levels. The fallback is now evaluated even when it isn't used, but emptyList() returns a shared instance and the strings are literals, so this costs nothing worth measuring.

For the name I make setRName call setRoomName and place it directly below. After setRoomName("A101") and then setRName("B202"), getRoomName gives "B202" under both arrangements, and reversing the calls gives "A101". setRName(null) still leaves the name unset, so the getter answers "". I keep setRName public because something may well call it, perhaps a parser that matches a payload key to a setter, so removing it isn't on the table.

The delegation has one subtle effect: if a subclass overrides setRoomName, names arriving through setRName now reach that override. I think that is the better behaviour, and a plain data bean like this probably has no subclasses, but it is worth a quick search before merging.

The callers I know of are unaffected. NewOrderDetailActivity loops over the beans from orderInfo.getRoomNoList(), and OrderInfo accepts a list of them in setRoomNoList, so neither depends on how a getter reaches its answer. The parcel constructor assigns roomName straight from in.readString() and stays that way, with no fallback applied on reading. The file's opening comment describes the null-hiding rule, so I point it at the helper and say outright that the fields stay null, since that is what would tempt someone to move the fallback into the fields later.

A test should pin the results rather than the helper. On a new bean, the three string getters return "" and getFeatures returns an empty list that refuses additions. With values set, each getter returns what was given, and the list is the same instance. For the name, calling the two setters in both orders should show that the last call wins, and setRName(null) after a real name should bring back "". All of these hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes a room by id, name, floor and a list of RoomFeature entries, carried through Android
- * Parcel or Java serialization. Getters hide nulls: unset strings come back as "" and an unset
- * list as an empty list. The parcel order is features, floor, id, name, and writeToParcel and the
- * Parcel constructor must keep the same order.
+ * Parcel or Java serialization. Getters hide nulls through orDefault: unset strings come back as
+ * "" and an unset list as an empty list, while the fields themselves stay null. The parcel order
+ * is features, floor, id, name, and writeToParcel and the Parcel constructor must keep the same
+ * order.
  */
 package cn.com.pelletro.mobilehotel.hotelother.bean;
 
@@ -26,33 +27,21 @@
     }
 
     public List<RoomFeature> getFeatures() {
-        if(features == null){
-            // Collections.emptyList() is unmodifiable, so adding to the result on a bean with no
-            // list throws UnsupportedOperationException; call setFeatures with a new list first.
-            return Collections.emptyList();
-        }
-        return features;
+        // Collections.emptyList() is unmodifiable, so adding to the result on a bean with no
+        // list throws UnsupportedOperationException; call setFeatures with a new list first.
+        return orDefault(features, Collections.<RoomFeature>emptyList());
     }
 
     public String getFloorNum() {
-        if(floorNum == null){
-            return "";
-        }
-        return floorNum;
+        return orDefault(floorNum, "");
     }
 
     public String getRoomId() {
-        if(roomId == null){
-            return "";
-        }
-        return roomId;
+        return orDefault(roomId, "");
     }
 
     public String getRoomName() {
-        if(roomName == null){
-            return "";
-        }
-        return roomName;
+        return orDefault(roomName, "");
     }
 
     public void setFeatures(List<RoomFeature> features) {
@@ -63,20 +52,20 @@
         this.floorNum = floorNum;
     }
 
-  /**
-   * Writes the same roomName field as setRoomName, so whichever of the two is called last decides
-   * the name.
-   */
-  public void setRName(String rName) {
-        this.roomName = rName;
-    }
-
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Second way to set the room name. It forwards to setRoomName, so whichever of the two is
+     * called last decides the name.
+     */
+    public void setRName(String rName) {
+        setRoomName(rName);
     }
 
     @Override
@@ -104,6 +93,15 @@
         this.roomName = in.readString();
     }
 
+    /**
+     * Returns value, or fallback when value is null. The getters share it so that the rule for
+     * unset fields is written once. Keep it private: non-private methods count towards the
+     * default serialVersionUID.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
     public static final Parcelable.Creator<RoomNoNameBean> CREATOR = new Parcelable.Creator<RoomNoNameBean>() {
         @Override
         public RoomNoNameBean createFromParcel(Parcel source) {
